AboutDialog works out where it appears by writing the same centring and clamping rule twice, once for the horizontal axis and once for the vertical. The rule is also spread over several statements, with the lower limit applied apart from the upper one. Anyone adjusting it has to keep both copies in step. The constructor has a similar awkwardness: it fetches the content pane for every call and mixes two argument orders when placing components. State the placement rule once and make the layout code consistent. The dialog must look the same and open at exactly the same position as today.

When the dialog is shown, setVisible takes the bounds of the owner, builds a Point for the centre of that rectangle, reads the dialog and screen sizes, and then computes x and y. Both computations have the same shape: centre minus half the dialog, limited by Math.min to the screen length minus the dialog length. The lower limit comes later, inside the setLocation call, as a Math.max with 0 for each coordinate. So one rule with three steps exists twice, and each copy is split between the Point, the Math.min and the Math.max.

That is harmless while nobody touches it, but it is awkward to change. The two copies differ only in x against y and width against height, which is the sort of difference the eye slides over. If one axis were altered and the other forgotten, or a height slipped in where a width belongs, the code would still compile and the dialog would merely sit a little wrong. The comment about the 400-wide dialog also stands above both statements although its numbers describe only the horizontal one.

I want a private static helper, centeredStart, that handles a single axis. It takes the parent's start and length, the dialog's length and the screen's length, and returns the final coordinate with both limits applied. setVisible then calls it once with the x and width values and once with the y and height values. The Point goes away, because each call derives its own centre, and its import goes with it. The comments about the far edge and about negative positions move to the statements they explain.

The tempting shortcut is setLocationRelativeTo, which every Window has. I am not taking it, because its placement rules are its own: it deals with screen edges and with an owner that is not showing in its own way, so the dialog could open somewhere else in those cases. The request is for the same position as today, so the arithmetic stays here and only its repetition goes.

The arithmetic has one trap. The present lines halve the parent length and the dialog length separately, in integer division. Folding that into half of the difference looks neater but is not equivalent. Take a parent at x=100 that is 300 wide and a dialog 201 wide, on a 1024-wide screen. Today the centre is 250, half the dialog is 100, and x is 150. The helper computes 100 + 150 - 100 and also gets 150. Half of the difference would be 99 / 2, which is 49, and the dialog would land on 149. I keep the two halvings and leave a short comment so that nobody tidies them together later.

The limits have to keep their order too. With a parent at x=700 that is 300 wide, a 400-wide dialog and a 1024-wide screen, the centred start is 850 - 200 = 650, the upper bound is 624, and both the present lines and the helper give 624. If the dialog is larger than the screen, say 800 high on a 768-high screen, the upper bound itself is -32. The maximum with 0 is applied last today, so the result is 0 and the top edge stays reachable. The helper applies Math.min first and Math.max second, so that case also stays at 0.

In the constructor, the pane is fetched anew for setLayout and for each add. Two of the adds pass the position string first and the component second, while the west one does it the other way round. I hold the pane in a local Container and use the component-first form with the BorderLayout constants throughout. Those constants have the same values as the literals "Center", "South" and "West", and both overloads of add hand the same component and constraint to the container, so the layout does not change. The order of adding stays, and the west component remains optional.

Callers notice nothing. The constructor signature and setVisible keep their form, and OpenAboutDialogAction, which builds the dialog from a frame, a layout and two components, compiles and behaves as before. The new method is private, so nothing outside the class can come to depend on it.

A test should pin the position through getLocation after showing the dialog over a frame with known bounds. The useful cases are a plainly centred one, an even parent length with an odd dialog length to guard the rounding, a frame near the right or bottom edge, and a frame near the top left where the centred start is negative. Each should be checked on both axes, with expected values derived from the actual screen size. A separate check with a null west component would cover the optional branch of the layout.

@@ -2,10 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.DefaultFocusTraversalPolicy;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -32,12 +32,13 @@
         ac.setAccessibleDescription("A dialog with information about the CDC Toolkit");
                 
 	// The layout object is the one passed in, so gaps set on it by the caller apply here.
-	getContentPane().setLayout(layout);	
-	getContentPane().add("Center", centerComponent);
-	getContentPane().add("South", new ButtonPanel(this));
+	Container contentPane = getContentPane();
+	contentPane.setLayout(layout);
+	contentPane.add(centerComponent, BorderLayout.CENTER);
+	contentPane.add(new ButtonPanel(this), BorderLayout.SOUTH);
 	// The west area is optional; without a component the center one fills that side.
 	if (westComponent != null) {
-	    getContentPane().add(westComponent, "West");
+	    contentPane.add(westComponent, BorderLayout.WEST);
 	}
         setResizable(false); 
 	// Packing here fixes the size that setVisible uses for centring, since the dialog cannot be
@@ -57,25 +58,39 @@
 	    // the center of the dialog is at the center of the parent,
 	    // kept within the screen
 	    Rectangle parentRect = getOwner().getBounds();
-	    Point center = new Point(parentRect.x + (parentRect.width / 2), 
-				     parentRect.y + (parentRect.height / 2));
 	    Dimension dialogSize = getSize();
 	    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-	    // Clamping against the screen size keeps the right edge visible; e.g. a 400-wide dialog on
-	    // a 1024-wide screen cannot start beyond x=624.
-	    int x = Math.min(center.x - (dialogSize.width / 2), 
-			     screenSize.width - dialogSize.width);
-	    int y = Math.min(center.y - (dialogSize.height / 2),
-			     screenSize.height - dialogSize.height);
-	    
-	    // don't allow negative positions
-	    setLocation(Math.max(0, x), Math.max(0, y));
+	    setLocation(centeredStart(parentRect.x, parentRect.width,
+				      dialogSize.width, screenSize.width),
+			centeredStart(parentRect.y, parentRect.height,
+				      dialogSize.height, screenSize.height));
 	}
 	
 	// Hiding skips the positioning, so the last location is kept until the next show.
 	super.setVisible(visible);
     }   
 
+    /**
+     * Returns the position of the dialog along one axis: centred on the
+     * parent, but kept within the screen.
+     *
+     * @param parentStart  the x or y position of the parent
+     * @param parentLength  the width or height of the parent
+     * @param dialogLength  the width or height of the dialog
+     * @param screenLength  the width or height of the screen
+     * @return the x or y position for the dialog, never negative
+     */
+    private static int centeredStart(int parentStart, int parentLength,
+				     int dialogLength, int screenLength) {
+	// The lengths are halved separately; halving their difference would round differently.
+	int start = parentStart + (parentLength / 2) - (dialogLength / 2);
+	// Clamping against the screen size keeps the far edge visible; e.g. a 400-wide dialog on
+	// a 1024-wide screen cannot start beyond x=624.
+	start = Math.min(start, screenLength - dialogLength);
+	// don't allow negative positions
+	return Math.max(0, start);
+    }
+
     public void ok() {
         setVisible(false);
     }
